After the allowed range of the stepper is changed, the minus icon can be wrong: greyed out while the value can still go down, or active when it is already at the minimum. The icon should always match the current value and range, without altering the value or notifying the listener.

The minus icon is only touched right after a button step, and only when the value lands on an exact spot: `sub` when `curValue` equals `mMin + 1`, `sub_none` when it equals `mMin`. That holds up while the minimum stays put. `setMinMaxVal` moves the minimum, though, and assigns nothing but `mMin` and `mMax`, so the picture keeps describing the old range.

Take `curValue` 0 with minimum 0 and the icon on `sub_none`, then `setMinMaxVal(-5, 5)`. Today the icon stays on `sub_none`, and stepping up to 1 does not repair it, since 1 is not -4. With the icon derived from the state, 0 > -5 gives `sub` at once. The other direction: `curValue` 3 showing `sub`, then `setMinMaxVal(3, 10)`. Today it stays `sub`; afterwards 3 > 3 is false, so it becomes `sub_none`.

I want one rule, `curValue > mMin`, applied after either kind of step and after a range change. Refreshing only inside `setMinMaxVal` would cover these two examples, but it would leave three separate statements of when the icon is active, two of them relying on the previous picture being right. I also considered pulling an out-of-range value into the new bounds. That raises the question of whether the listener should hear about it, and it would change what callers get from a method documented as altering only the bounds, so I leave the value alone. A value below the new minimum simply shows `sub_none`.

The comment on `setMinMaxVal` says the icon stays as it is, so it has to change too. One thing still to check is the picture the layout starts with: a range call made before any tap now sets the icon, and with value and minimum both 0 that means `sub_none`, which is probably what the layout shows already. Tests should pin the two range changes above, a value below the minimum, and that `setMinMaxVal` does not call `onValueChanged`.

@@ -50,11 +50,7 @@
             if (valueChangeListener != null)
                 valueChangeListener.onValueChanged(curValue);
 
-            // Only the step off the minimum swaps the icon back, for example going from 0 to 1
-            // with min 0; later steps leave the icon alone.
-            if (curValue == mMin + 1) {
-                subIv.setImageResource(R.drawable.sub); //离开最小值后恢复减号图标
-            }
+            updateSubIcon();
         }
     }
 
@@ -75,9 +71,7 @@
             if (valueChangeListener != null)
                 valueChangeListener.onValueChanged(curValue);
 
-            if (curValue == mMin) {
-                subIv.setImageResource(R.drawable.sub_none);
-            }
+            updateSubIcon();
         }
     }
 
@@ -94,11 +88,20 @@
     }
 
     /**
-     * Changes only the bounds; the current value and the minus icon stay as they are.
+     * Changes the bounds and refreshes the minus icon to match them; the current value stays as
+     * it is and the listener is not called.
      */
     public void setMinMaxVal(int min, int max) {
         mMin = min;
         mMax = max;
+        updateSubIcon();
+    }
+
+    /**
+     * Shows the normal minus icon while the value is above the minimum, the "none" icon otherwise.
+     */
+    private void updateSubIcon() {
+        subIv.setImageResource(curValue > mMin ? R.drawable.sub : R.drawable.sub_none);
     }
 
     public void setValueChangeListener(IValueChangeListener valueChangeListener) {
